A live-room message can be read from JSON but cannot be written back. Its JSON writer is empty, so writing a message produces an empty object, and reading that object again gives a message with no type (-1) and no fields. Locally built messages also cannot be given a target user, a visitor type or a paid flag.

Writing a message should produce JSON in the same shape the reader accepts, so that a message read back equals the one written. That includes gift details where the gift supports it. Locally built messages should be able to carry those missing fields.

The reading side of this class is complete and reasonably careful. `parse` takes `type` from the top level, defaulting to -1, and looks for a nested `data` object. If one exists, it reads the sender, target, content, red-packet code, visitor type, level and `isPay` from it. It also reads `getAmount` and `getUserName`, but from the outer object. A gift message additionally gets a `LiveMessageGift` built from the same `data` object. The writing side, `toJson`, is an empty method whose comment says so plainly: it writes nothing into the given object. Any code that tries to hand a message on as JSON, whether to another component, into a saved chat history or into a local echo of a sent message, silently gets `{}`.

This matters more than an unused method usually would. The class is a `JsonParsable`, so callers treat it as something that round-trips. An empty result is not an error they can notice. It turns into a message of type -1 once read back, and type -1 matches none of the type constants, so the message is simply dropped or misrendered wherever type decides the display.

The second gap follows from the first. The local constructors can set only type, user id, user name, level and content. They cannot set `targetUserId`, `targetUserName`, `visitorType` or the paid flag, because those fields have no setters. A manager message or a paid message built locally therefore could not be written faithfully even once `toJson` works. So I add setters for those four. The paid flag gets a boolean setter that mirrors `isPay()`: true stores `PAY_MSG_VALUE` and false stores 0. This keeps the raw int an internal detail, as the getter already does.

For the writer, I want exactly the shape `parse` reads and nothing more. `type` goes at the top level. Every field `parse` takes from `data` goes into a fresh nested object under `data`. `getAmount` and `getUserName` go beside `type` at the top level, because that is where `parse` looks for them. It would be tempting to move them into `data` for tidiness, but the incoming messages evidently carry them outside. The reader must keep accepting that, and the writer should not invent a second layout. The local-message flag is not read by `parse` and is not part of any message format, so it stays out of the output. I note that next to the field.

To keep the reader and writer from drifting apart, I move the key strings into private constants and use them in both methods. The keys themselves stay character for character what `parse` already uses, so incoming messages are read exactly as today. The `parse` body changes only in spelling the keys through those constants, and its comments remain true.

Gifts need some thought. `parse` builds the gift from the same `data` object as the message fields, so the gift's own fields live side by side with `userId` and friends. On writing, I let the gift fill the fresh `data` object first, when the entity is a `JsonParsable`; `LiveMessageGift` is probably one, since it is constructed from JSON the same way. Then I write the message's own fields on top. Where the two share a key, the message's value wins. When the JSON was parsed, both were read from that key anyway, so they should agree. If the gift's own writer turns out to write nothing, the message fields still round-trip and only the gift details are lost, which is no worse than today. Reaching the gift writer through the interface rather than the concrete type keeps this class from depending on how `LiveMessageGift` lays out its fields.

Strings are the main edge case. The local constructors leave `hbCode`, `targetUserName`, `getAmount` and `getUserName` null. `put` with a null value would remove a key rather than write one, so I use `putOpt` and simply omit null strings. On reading back, `optString` turns an absent key into an empty string. A null string therefore comes back as `""`. That is the same thing `parse` already does for any message whose JSON has a `data` object but omits those keys, so readers of parsed messages already cope with empty strings. I say this in the writer's comment.

Ints are written unconditionally, including zeros, because `optInt` would give 0 for an absent key anyway and writing them makes the output self-describing. `isPay` is written as its raw int rather than as a boolean, because `parse` reads it with `optInt`. A `true` in JSON would not read back as 1 through `optInt`, so it would flip a paid message to unpaid. `type` is also written as is. A message that was parsed without a type carries -1, writes -1, and reads back as -1, so nothing changes meaning.

One example: `new LiveMesssage(CHAT_TYPE, 42, "viewer", "hi")`. Today `toJson` leaves the object as `{}`, and parsing that gives type -1, user id 0 and null strings. With the new lines the object becomes `{"type":6,"data":{"userId":42,"targetUserId":0,"userName":"viewer","content":"hi","visitorType":0,"level":0,"isPay":0}}`. Parsing it gives type 6, user id 42, user name "viewer" and content "hi", with empty strings for the target name, red-packet code, amount and grabber name. Because `data` is present, `getAmount` and `getUserName` are read as `""` rather than left null.

A second example: a parsed message whose JSON was `{"type":6,"getAmount":"5","data":{"userId":7,"isPay":1}}`. It currently writes `{}` and reads back unpaid with type -1. Now it writes type 6, `getAmount` "5" at the top level, and a `data` object holding user id 7, `isPay` 1 and the empty strings that `parse` filled in. Reading that back gives `isPay()` true, the same amount and the same user id.

There is one asymmetry to be aware of rather than fix. A locally built gift message has a null `data` entity. Once written and read back, `parse` builds a gift from the written `data` object, because it does that for every `GIFT_TYPE` input. The reread message therefore has a gift entity where the original had none. That is consistent with how parsed gifts behave today. The comment on the `data` field, which says only parsed gift messages get an entity, stays true.

What else has to change is small and in the same spirit. The class header gains a sentence saying the class now writes the shape it reads. The comment on the local constructors now says that `isPay()` stays false until the new paid setter is used, since that setter makes "returns false" no longer unconditional. The old "Writes nothing" comment on `toJson` is replaced by a description of the output. No existing getter, setter, constructor or constant changes its name or meaning, and no key string changes.

A test should pin down round-trips rather than exact strings. It should build a local message with every setter used, write it, parse the result, and compare each getter, with null strings expected back as empty strings. It should parse a message with `getAmount` at the top level and `isPay` 1 and check that both survive. It should check that a message with no `type` still reads back as -1. It should check that the paid setter with false makes `isPay()` false again. And it should check that a gift message writes a `data` object at all, so that the gift's own fields at least have a place to land.

@@ -3,7 +3,8 @@
  * the short constructors. In parsed JSON, "type" picks the kind and a "data" object carries the
  * sender, target, content and payment fields. The public type constants are compared against type,
  * and the VISITORTYPE constants against visitorType. Only parsed gift messages get a data entity,
- * a LiveMessageGift built from the same data object.
+ * a LiveMessageGift built from the same data object. toJson writes the same shape parse reads, so
+ * a written message parses back into an equal one (null strings come back as empty strings).
  */
 package cn.ralvonex.light.live.mtp;
 
@@ -39,6 +40,22 @@
      * missing key counts as unpaid.
      */
     private static final int PAY_MSG_VALUE = 1;
+    /**
+     * Keys shared by parse and toJson, so that what is written is exactly what is read.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TARGET_USER_NAME = "targetUserName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HB_CODE = "hbCode";
+    private static final String KEY_GET_AMOUNT = "getAmount";
+    private static final String KEY_GET_USER_NAME = "getUserName";
+    private static final String KEY_VISITOR_TYPE = "visitorType";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_PAY = "isPay";
     private int level;
     private int isPay;
 
@@ -46,7 +63,7 @@
     private int userId;
     private int targetUserId;
     private String targetUserName;
-    // 是否为本地消息
+    // 是否为本地消息 (not part of the message format; toJson does not write it)
     private boolean mIsLocalMessage;
     private String userName;
     private String content;
@@ -127,26 +144,26 @@
     @Override
     public void parse(JSONObject object) throws JSONException {
         // A missing type becomes -1, which matches none of the type constants.
-        type = object.optInt("type", -1);
-        JSONObject jsonData = object.optJSONObject("data");
+        type = object.optInt(KEY_TYPE, -1);
+        JSONObject jsonData = object.optJSONObject(KEY_DATA);
         // Without a data object, every field below keeps its default, so a freshly parsed instance
         // has null strings and zero ints.
         if (jsonData != null) {
             // optInt and optString give 0 and an empty string for absent keys, so strings parsed
             // here are never null.
-            userId = jsonData.optInt("userId");
-            targetUserId = jsonData.optInt("targetUserId");
-            userName = jsonData.optString("userName");
-            targetUserName = jsonData.optString("targetUserName");
-            content = jsonData.optString("content");
-            hbCode = jsonData.optString("hbCode");
+            userId = jsonData.optInt(KEY_USER_ID);
+            targetUserId = jsonData.optInt(KEY_TARGET_USER_ID);
+            userName = jsonData.optString(KEY_USER_NAME);
+            targetUserName = jsonData.optString(KEY_TARGET_USER_NAME);
+            content = jsonData.optString(KEY_CONTENT);
+            hbCode = jsonData.optString(KEY_HB_CODE);
             // These two are read from the outer object rather than from data, yet only when data
             // is present.
-            getAmount = object.optString("getAmount");
-            getUserName = object.optString("getUserName");
-            visitorType = jsonData.optInt("visitorType");
-            level = jsonData.optInt("level");
-            isPay = jsonData.optInt("isPay");
+            getAmount = object.optString(KEY_GET_AMOUNT);
+            getUserName = object.optString(KEY_GET_USER_NAME);
+            visitorType = jsonData.optInt(KEY_VISITOR_TYPE);
+            level = jsonData.optInt(KEY_LEVEL);
+            isPay = jsonData.optInt(KEY_IS_PAY);
         }
         // The gift entity is built from the same data object the fields above came from.
         if (type == GIFT_TYPE) {
@@ -174,21 +191,64 @@
         this.level = level;
     }
 
+    /**
+     * Marks the message as paid or unpaid; isPay() then returns the same value.
+     */
+    public void setPay(boolean pay) {
+        this.isPay = pay ? PAY_MSG_VALUE : 0;
+    }
+
+    public void setTargetUserId(int targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
+    public void setTargetUserName(String targetUserName) {
+        this.targetUserName = targetUserName;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
-    /**
-     * Writes nothing into the given object.
+    public void setVisitorType(int visitorType) {
+        this.visitorType = visitorType;
+    }
+
+    /**
+     * Writes the message in the shape parse reads: type, getAmount and getUserName at the top
+     * level, every other field inside a new data object. A gift entity that is JsonParsable first
+     * writes its own fields into that data object; the message fields are written after it. Null
+     * strings are left out, so they read back as empty strings. The local-message flag is not
+     * written.
      */
     @Override
     public void toJson(JSONObject object) throws JSONException {
+        object.put(KEY_TYPE, type);
+        JSONObject jsonData = new JSONObject();
+        if (data instanceof JsonParsable) {
+            ((JsonParsable) data).toJson(jsonData);
+        }
+        jsonData.put(KEY_USER_ID, userId);
+        jsonData.put(KEY_TARGET_USER_ID, targetUserId);
+        jsonData.putOpt(KEY_USER_NAME, userName);
+        jsonData.putOpt(KEY_TARGET_USER_NAME, targetUserName);
+        jsonData.putOpt(KEY_CONTENT, content);
+        jsonData.putOpt(KEY_HB_CODE, hbCode);
+        jsonData.put(KEY_VISITOR_TYPE, visitorType);
+        jsonData.put(KEY_LEVEL, level);
+        // Written as the raw int, since parse reads it with optInt.
+        jsonData.put(KEY_IS_PAY, isPay);
+        object.put(KEY_DATA, jsonData);
+        // parse reads these two from the outer object, so they are written there.
+        object.putOpt(KEY_GET_AMOUNT, getAmount);
+        object.putOpt(KEY_GET_USER_NAME, getUserName);
     }
 
 
     /**
      * Constructors for locally built messages set only the listed fields; data stays null and
-     * isPay() returns false.
+     * isPay() returns false until setPay(true) is called. The setters fill in the remaining
+     * fields before the message is written with toJson.
      */
     public LiveMesssage(int aType, String aUserName, String aContent) {
         this.content = aContent;
